LineColorPicker throws away and inflates every swatch again on each setColors call, even when only the selection has changed. PickerTouchListener calls setColors with the picker's own colors to move the selection, so sliding a finger along the row can repeat that work many times in one gesture. Existing swatches should survive such calls, with views created or dropped only when the number of colors changes. The row must look as it does today after every call: right colors, selected swatch without vertical margins, all others with the margins of their layout.

Every setColors call ends in rebuildViews and then updateSelectionMargins(selectedIndex, false). The first of these calls removeAllViews and inflates one view per entry in colors, whatever the row held before. The second sets the top and bottom margins of the selected child to 0. That is reasonable the first time a list arrives, but it is wasteful when the list is the same and only the index differs.

That second case is a normal one, because PickerTouchListener calls picker.setColors(index, picker.colors). With 10 colors, each such call discards 10 views, parses the swatch layout 10 times and lays out the whole row, although only two swatches need to look different. How often this happens in one gesture depends on the listener, which probably reacts to move events, so the cost falls where smooth drawing matters most.

The full rebuild is also what hides a gap in the margin code. Nothing ever gives the previously selected swatch its margins back; it simply disappears and a fresh one takes its place with the margins from the layout. If I only stopped removing the views, a selection moving from 3 to 4 would leave both children with zero margins, and the row would gradually fill with swatches that look selected. Reusing views therefore means that updateSelectionMargins has to take care of every child and not just the selected one.

The existing code suggests restoring a swatch with updateSelectionMargins(index, true), which applies selectionMargin. I don't want to rely on that. What an unselected swatch shows today is whatever margins its inflated layout carries, and selectionMargin is probably the same size, but that would have to be checked. Reading topMargin and bottomMargin from the layout params of a newly inflated swatch gives the correct values without that assumption. All swatches come from the same layout resource, so one pair of fields is enough. selectionMargin then has no reader left, and I drop it together with the boolean parameter that chose it.

For the views themselves, I match the number of children to colors.size: surplus children are removed from the end, missing ones are inflated and appended, and then every child gets its color by position. I considered returning early when the incoming list is the same instance as the current one. That would break a caller who changes the list in place and passes it again, because the old colors would stay on screen. Setting the background on each existing child is cheap next to inflation, and it keeps the result independent of where the list came from.

Take 10 colors, a selection at 3, a layout with margins of 8 px, and a call to setColors(4, picker.colors). Today, 10 views are removed, 10 are inflated, and child 4 gets margins of 0. With the new code nothing is inflated: child 3 goes from 0 back to 8, child 4 goes from 8 to 0, and only these two call requestLayout, because the other eight already have the right values. The resulting colors and margins are the same in both cases.

A change in the count is the case where remembering only the previously selected index would go wrong. Suppose the selection is 8, the list shrinks from 10 colors to 6, and currentColor is -1, so the selection is kept. Children 6 to 9 go away and no remaining child is the selected one, so all six show the layout margins. If the list then grows to 10 again, four swatches are inflated and the one at index 8 must have its margins cleared, even though the selection itself never changed. Comparing every child with selectedIndex on each call handles this without extra state, and it also covers the initial value of -1, which matches no child.

One consequence is visible from outside: a child view now stays the same object across calls, so anything attached to it stays as well. The reuse also assumes that only this class adds children to the row. That is probably true for a picker, but the layouts that contain one are worth a check. The comment at the top of the file needs correcting too, since it says the children are rebuilt and that a selected swatch receives margins, whereas the call in setColors clears them.

A test should hold on to the children after a first setColors call, move the selection with the same list, and check that the instances are identical, that the old swatch has its layout margins back and that the new one has margins of 0. Further cases should pass a different list of equal length and check the backgrounds, shrink and regrow the list around a kept selection, and pass an empty list, which must leave no children.

@@ -1,8 +1,9 @@
 /*
  * Lays out a horizontal row of color swatches, with one child view per color. setColors replaces
- * the list and rebuilds the children. Only then does it call updateSelectionMargins, which gives a
- * swatch top and bottom margins when selected and clears them otherwise, so the children exist
- * before margins change.
+ * the list and reuses the children already there, inflating or removing only as many as the new
+ * count requires. Only then does it call updateSelectionMargins, which clears the top and bottom
+ * margins of the selected swatch and gives all others the margins of their layout, so the children
+ * exist before margins change.
  */
 package com.fenneria.commons.views
 
@@ -16,7 +17,9 @@
 import com.fenneria.commons.utils.applyInsets
 
 class LineColorPicker(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs, 0) {
-    private val selectionMargin = context.resources.getDimension(2131165483).toInt()
+    // Margins that the swatch layout itself asks for, read whenever a swatch is inflated.
+    private var swatchTopMargin = 0
+    private var swatchBottomMargin = 0
     private var selectedIndex = -1
     private var colorCount = 0
     private var availableWidth = 0
@@ -53,8 +56,8 @@
             selectedIndex = currentColor
         }
 
-        rebuildViews()
-        updateSelectionMargins(selectedIndex, false)
+        updateViews()
+        updateSelectionMargins()
     }
 
     /**
@@ -62,24 +65,38 @@
      */
     fun getCurrentColor() = colors[selectedIndex]
 
-    private fun rebuildViews() {
-        removeAllViews()
+    private fun updateViews() {
+        if (childCount > colors.size) {
+            removeViews(colors.size, childCount - colors.size)
+        }
+
         val inflater = LayoutInflater.from(context)
-        colors.forEach {
-            (inflater.inflate(2131558563, this, false))
-                .apply {
-                    setBackgroundColor(it)
-                    addView(this)
-                }
+        while (childCount < colors.size) {
+            val swatch = inflater.inflate(2131558563, this, false)
+            val params = swatch.layoutParams as LayoutParams
+            swatchTopMargin = params.topMargin
+            swatchBottomMargin = params.bottomMargin
+            addView(swatch)
+        }
+
+        // The caller may have changed the same list in place, so every swatch is colored again.
+        colors.forEachIndexed { index, color ->
+            getChildAt(index).setBackgroundColor(color)
         }
     }
 
-    private fun updateSelectionMargins(index: Int, selected: Boolean) {
-        // An out-of-range index, such as -1, leaves every child unchanged.
-        val child = getChildAt(index) ?: return
-        val params = child.layoutParams as LayoutParams
-        params.topMargin = if (selected) selectionMargin else 0
-        params.bottomMargin = if (selected) selectionMargin else 0
-        child.requestLayout()
+    private fun updateSelectionMargins() {
+        // An out-of-range selectedIndex, such as -1, leaves every child with its layout margins.
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            val params = child.layoutParams as LayoutParams
+            val topMargin = if (index == selectedIndex) 0 else swatchTopMargin
+            val bottomMargin = if (index == selectedIndex) 0 else swatchBottomMargin
+            if (params.topMargin != topMargin || params.bottomMargin != bottomMargin) {
+                params.topMargin = topMargin
+                params.bottomMargin = bottomMargin
+                child.requestLayout()
+            }
+        }
     }
 }
